The profile page's Scaffold call ends in two bare integers, 805309488 and 501, after a run of unlabelled null and zero arguments. Nothing says which slots those numbers cover, so anyone giving the page another slot, such as a bottom bar, has to decode them by hand. If they forget, the new content is silently ignored. Make the call readable: it should be clear which Scaffold parameter each argument stands for, which ones are left to Scaffold's defaults, and where the numbers come from. The page must compose exactly as it does today, and callers must not need any change.

The Scaffold call passes ten arguments by position, then the composer, then 805309488 and 501. Only three of the ten carry content: the top bar, the snackbar host and the body. The others are null, 0 or 0L. Those look like real values, but they are placeholders, and the only thing that says so is the 501 at the very end. The link between a null near the top of the call and one bit of a decimal number at the bottom is what makes this code hard to change safely.

Taken apart, 501 is 256 + 128 + 64 + 32 + 16 + 4 + 1, which sets bits 0, 2, 4, 5, 6, 7 and 8. A set bit tells Scaffold to ignore the argument at that position and use its own default. The clear bits among the ten are 1, 3 and 9, exactly the positions of the three slot lambdas. So the number is correct today; it just does not explain itself.

The other number is the changed mask. Each parameter has three bits there, starting above bit 0, and setting the lower two of the three marks the parameter as static. 805309488 is 48 + 3072 + 805306368, that is 3 shifted left by 4, by 10 and by 28, which is again positions 1, 3 and 9. Both numbers therefore encode the same fact, which slots this page fills, in two different layouts. That is why a maintainer who touches one is likely to miss the other.

The trap is easy to see with a bottom bar. Suppose someone replaces the null at position 2 with a lambda and leaves 501 alone. It still compiles, but bit 2 is still set, so Scaffold discards the lambda and shows no bottom bar, without any error. The right value is 497. With the masks derived from positions, the same person adds position 2 to the filled ones, and the default mask becomes 1023 minus 526, which is 497, with no decimal arithmetic by hand.

I want the filled positions to be the source of both masks. TOP_BAR_POSITION, SNACKBAR_HOST_POSITION and CONTENT_POSITION are 1, 3 and 9, and SCAFFOLD_PARAMETER_COUNT is 10. SCAFFOLD_DEFAULTS starts from all ten bits, 1023, and removes the filled ones, 2 + 8 + 512 = 522, which leaves 501. SCAFFOLD_CHANGED shifts STATIC to each filled position and gives 805309488. Both results are the integers passed now, so Scaffold receives the same call.

I considered listing the defaulted positions rather than the filled ones. That takes seven names instead of three, and it describes the page by what it does not supply. Starting from the filled slots matches how the call reads and means that a newly filled slot is named once and then used in both masks. Simply writing a comment beside 501 would be smaller, but the comment could drift from the number and the arithmetic would still be manual.

The placeholders also need labels at the call itself, since the masks only help a reader who already knows the parameter order. A short trailing comment on each one, from modifier through contentWindowInsets, does that without altering any value. I prefer this to named arguments, because the call also passes the composer and the masks by position and I do not want to change how it resolves. A comment above the call then says that Scaffold replaces these placeholders, and names the constant that tells it to.

The three slot keys, 388992782, 272675344 and -1730644903, are a different sort of number. They are identities, not masks, but next to unexplained masks they look like more of the same. Naming them TOP_BAR_KEY, SNACKBAR_HOST_KEY and CONTENT_KEY separates the two kinds, and one comment can state the rule that matters: distinct and fixed. The values must be kept as they are, so that each slot lambda keeps the key it has now.

Everything new can be a private const val at the top level. The shifts, the or, the and, and inv are all allowed in constant expressions, so the masks are worked out at compile time and composition does no extra work. Private visibility keeps the names out of the rest of the package. The constructor of ProfileScaffold is untouched, so whoever builds it, probably the profile fragment, carries on as before.

The one edge to watch is the width of the changed mask. Ten parameters at three bits each, plus bit 0, fill 31 bits, and the highest one used here is bit 29, from 3 shifted by 28. That stays a positive Int, so no sign problem arises. If a future Scaffold takes more parameters, the count, the positions and possibly the mask layout have to be checked against its signature; the constants make that check possible but do not perform it.

The masks are private, so a test should pin down behaviour rather than the integers. Composing the page and asserting that the top bar, a shown snackbar and the body all appear covers bits 1, 3 and 9 of the default mask, since setting any of them would make Scaffold drop that slot. A recomposition that changes one of the state holders and still updates the page is worth covering too, because the slots are marked static. The equality with 501 and 805309488 I can settle by the arithmetic above.

@@ -3,7 +3,8 @@
  * into its top bar, snackbar host and body. The top bar and the body both receive the fragment and
  * the same onCloseBottomSheet callback. The body also gets the sheet state, profile state and
  * report inputs. Nothing here reads those states. ProfileTopBar, ProfileSnackbarHost and
- * ProfileScaffoldContent read them when they compose.
+ * ProfileScaffoldContent read them when they compose. The bit masks that tell Scaffold which slots
+ * the page fills are derived below from the positions of those slots.
  */
 package com.gardevel.android.components.profile
 
@@ -19,6 +20,35 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.ComposeView
+
+// Identity of each slot lambda within the composition. The keys must stay distinct and fixed.
+private const val TOP_BAR_KEY = 388992782
+private const val SNACKBAR_HOST_KEY = 272675344
+private const val CONTENT_KEY = -1730644903
+
+// Zero-based positions of the Scaffold parameters that the page fills, and the number of
+// parameters Scaffold takes before the composer. A newly filled slot belongs in both masks below.
+private const val TOP_BAR_POSITION = 1
+private const val SNACKBAR_HOST_POSITION = 3
+private const val CONTENT_POSITION = 9
+private const val SCAFFOLD_PARAMETER_COUNT = 10
+
+// The changed mask gives every parameter three bits, starting above bit 0. Setting the lower two
+// of them marks the parameter as static.
+private const val STATIC = 0b011
+private const val BITS_PER_PARAMETER = 3
+private const val SCAFFOLD_CHANGED =
+    (STATIC shl (1 + TOP_BAR_POSITION * BITS_PER_PARAMETER)) or
+        (STATIC shl (1 + SNACKBAR_HOST_POSITION * BITS_PER_PARAMETER)) or
+        (STATIC shl (1 + CONTENT_POSITION * BITS_PER_PARAMETER))
+
+// The default mask gives every parameter one bit. A set bit makes Scaffold ignore the argument and
+// use its own default, so every bit is set except those of the filled slots.
+private const val SCAFFOLD_DEFAULTS =
+    ((1 shl SCAFFOLD_PARAMETER_COUNT) - 1) and
+        ((1 shl TOP_BAR_POSITION) or
+            (1 shl SNACKBAR_HOST_POSITION) or
+            (1 shl CONTENT_POSITION)).inv()
 
 class ProfileScaffold(
     private val fragment: ProfileFragment,
@@ -53,25 +83,31 @@
 
             // Only the top bar, snackbar host and body slots are given content. Each slot lambda
             // is wrapped with its own fixed key so Compose can keep reusing it across
-            // recompositions.
+            // recompositions. The labelled null and zero arguments are placeholders that Scaffold
+            // replaces with its own defaults, as SCAFFOLD_DEFAULTS tells it to.
             Scaffold(
-                null,
+                null, // modifier
                 composableLambda(
                     composer,
-                    388992782,
+                    TOP_BAR_KEY,
                     true,
                     ProfileTopBar(fragment, dropDownItems, isDropDownExpanded, onCloseBottomSheet)
                 ),
-                null,
-                composableLambda(composer, 272675344, true, ProfileSnackbarHost(snackbarHostState)),
-                null,
-                0,
-                0L,
-                0L,
-                null,
+                null, // bottomBar
                 composableLambda(
                     composer,
-                    -1730644903,
+                    SNACKBAR_HOST_KEY,
+                    true,
+                    ProfileSnackbarHost(snackbarHostState)
+                ),
+                null, // floatingActionButton
+                0, // floatingActionButtonPosition
+                0L, // containerColor
+                0L, // contentColor
+                null, // contentWindowInsets
+                composableLambda(
+                    composer,
+                    CONTENT_KEY,
                     true,
                     ProfileScaffoldContent(
                         fragment,
@@ -86,8 +122,8 @@
                     )
                 ),
                 composer,
-                805309488,
-                501
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS
             )
 
             if (isTraceInProgress()) {
